When several timestamp servers are configured, an HTTP error status from one of them ends the signing attempt at once, so the other servers are never asked. A short 503 on a single server fails the build too, although connection errors are retried. An error status should move on to the next server. Passing conditions (408, 429, 5xx) should be retried in later rounds, while a server answering with any other status should not be asked again in that attempt. If everything fails, the error should also say what went wrong at the other servers.

The retry loop in requestSignature sorts failures purely by exception type. An IOException is logged, stored and followed by the next server or the next round. A BuildException is rethrown on the spot, together with Error and RuntimeException. That would be a sensible split if a BuildException always meant a broken setup, but fetchResponse also uses it for a reply with an unwanted status code. A server that answers badly is therefore treated more harshly than a server that does not answer at all.

Take the servers value "a;b" with 10 rounds, where a replies 503 and b is healthy. Today the first call ends in a BuildException reading "The timestamp server returned with status code 503", the catch clause rethrows it, and b is never contacted. If a refuses the connection instead, the IOException branch runs and b delivers the signature. The list of servers exists for exactly this situation, so the status case has to join the fallback.

The smallest idea is to have fetchResponse throw an IOException for a bad status. I don't want that, for two reasons. It changes the exception type that leaves a public method, and the signing code that calls it probably tells the two types apart when it words its own message. It also makes a 404 as retryable as a timeout, so a single mistyped server path would cost all ten rounds and the pauses between them before the user learns anything.

Catching every BuildException and carrying on is no better. A generator may throw one for a reason that has nothing to do with the server it was given, and asking the next server would then only delay or hide the real error. What the loop needs is a way to recognise the status case and nothing else. A subclass of BuildException that carries the status code gives it that. fetchResponse keeps its declared exceptions and its message text, and any caller that handles BuildException still handles this one.

With the code at hand, the loop can separate two sorts of status. 408, 429 and everything from 500 upwards describe a condition that may pass, so the server stays in the running for the next round. Any other code, such as 403 or 404, is an answer that waiting one second will not change, so the server is left out of the remaining rounds. A few codes in the 5xx range, 501 for instance, are arguably permanent, but treating the range as one keeps the rule easy to state and costs only some extra tries.

Leaving a server out means the loop can no longer split the configured string afresh in every round. I split it once before the first round into a mutable list and walk that list with an iterator, which allows removal while looping. The entries stay as they were written and are trimmed at the point of use, so the existing retry message prints the same text as before. A null servers value still throws a NullPointerException, only slightly earlier, and the comment that says so has to move with the split.

The outer loop also gets a second stop condition, namely that no server is left to ask. For "a" alone with a 404 reply, the present code makes one call and throws the BuildException. Under the new loop the first round removes a, the list is empty, the second round never starts, and the same text is thrown as a BuildException after one call and no pause. A single misconfigured server therefore fails as quickly as it does now.

A lone server that keeps replying 503 does behave differently, and that is intended. Today it fails after one call. With 10 rounds it is now asked ten times with nine one-second pauses in between, just like a server that refuses connections, and if it never recovers the BuildException with status code 503 comes out at the end. If it recovers in the third round, the signature is returned and the build goes on. The price is a failure that arrives some nine seconds later, which I find acceptable next to a release build lost to a brief outage.

The final error needs some thought as well, because the present code keeps only the most recent IOException. Once servers can drop out early, that loses more than before: with "a;b", a answering 404 in round one and b timing out in all ten, the thrown error would mention only b, and the wrong address of a would go unnoticed. I therefore remember the latest failure of each server and attach those of the others to the thrown one as suppressed exceptions, each wrapped in an IOException that names its server.

The thrown exception itself remains the last failure, with its own type and message. If that is an IOException, an IOException leaves the method, as happens now; if it is a status failure, a BuildException does. I prefer this to a new summary exception, because code that catches by type or shows the message keeps working, and a stack trace still prints the suppressed entries. With only one server configured there is nothing to attach, so the exception is left alone. The identity check in the helper matters, since addSuppressed rejects an exception that is handed itself.

If the same address is configured twice, both entries share one slot in the failure map, and the later failure wins. Removal works on the list position, so a 404 drops the entry that received it, and the second one is asked once and then drops out too. That is harmless and not worth extra code. Two texts also become untrue and have to follow: the header comment, which says only IOException is retryable, and the contract on SignatureGenerator, which says any other exception stops the retries.

One assumption still has to be checked in the signing code: the two generators that call fetchResponse must let its exception through unwrapped. The lambdas hand a server address to a request method, and that method probably declares BuildException and passes it on. If one of them wrapped it in another type, the loop would treat it as it does today and end the attempt, so the worst case there is no improvement, not a new failure.

Tests can drive requestSignature with a generator that picks its outcome by address, with status failures coming from fetchResponse over a stubbed connection. They should pin down that "a;b" with 503 from a returns the signature from b, and that a 404 from a is asked for once while b goes through every round. They should also cover a lone 404 making a single call and keeping its message, a lone 503 using all rounds, a plain BuildException still ending everything on the first call, and the suppressed entry naming a when b supplies the final error.

@@ -1,9 +1,10 @@
 /*
  * Obtains a timestamp counter signature by calling a supplied generator with each configured
  * server URL in turn. Rounds are repeated up to the retry count, with a one-second pause between
- * them. Only IOException counts as a retryable failure; build errors, runtime errors and other
- * exceptions end the whole attempt at once. fetchResponse reads the body of an HTTP 200 reply into
- * memory for the generator to use.
+ * them. An IOException or a temporary error status leads to another try; a server that answers
+ * with any other error status is left out of later rounds. Other build errors, runtime errors and
+ * other exceptions end the whole attempt at once. fetchResponse reads the body of an HTTP 200
+ * reply into memory for the generator to use.
  */
 package com.install4j.certificates;
 
@@ -17,6 +18,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
@@ -60,19 +67,23 @@
     }
 
     public byte[] requestSignature(BuildLogger logger, SignatureGenerator request) throws IOException, BuildException {
-        IOException exception = null;
+        // The servers still worth asking. A null servers value throws NullPointerException here.
+        List<String> candidates = new ArrayList<>(Arrays.asList(servers.split(";")));
+        // The most recent failure of each server, including servers that are no longer asked.
+        Map<String, Exception> failures = new LinkedHashMap<>();
+        Exception lastFailure = null;
         // Checked only when assertions are enabled. With retries at 0 the loop never runs and the
         // method ends in the BuildException below.
         assert retries > 0;
-        for (int i=0; i < retries; i++) {
+        for (int i=0; i < retries && !candidates.isEmpty(); i++) {
             if (i > 0) {
                 logger.verbose("Retrying timestamp counter signing (" + (i + 1) + "/" + retries + ")");
                 // The pause is a fixed one second, independent of delay.
                 LockSupport.parkNanos(TimeUnit.SECONDS.toNanos(1));
             }
-            // Entries are trimmed before use, so "a; b" tries "a" and then "b". A null servers
-            // value throws NullPointerException here.
-            for (String url : servers.split(";")) {
+            // Entries are trimmed before use, so "a; b" tries "a" and then "b".
+            for (Iterator<String> it = candidates.iterator(); it.hasNext(); ) {
+                String url = it.next();
                 if (i > 0) {
                     logger.verbose("Retrying with counter signing server " + url);
                 }
@@ -81,25 +92,51 @@
                     // contacted.
                     return request.generateSignature(url.trim());
 
+                } catch (ServerStatusException e) {
+                    logger.verbose("Counter signing server " + url.trim() + " returned status code " + e.statusCode);
+                    if (!e.isTemporary()) {
+                        // Waiting will not change this answer, so later rounds skip the server.
+                        it.remove();
+                    }
+                    failures.put(url, e);
+                    lastFailure = e;
                 } catch (BuildException | Error | RuntimeException e) {
-                    // Rethrown unchanged so that only IOException leads to a retry.
+                    // Rethrown unchanged so that no other build or runtime error leads to a retry.
                     throw e;
                 } catch (IOException e) {
                     logger.verbose("Counter signing failed");
-                    // Only the most recent IOException is kept.
-                    exception = e;
+                    failures.put(url, e);
+                    lastFailure = e;
                 } catch (Exception e) {
                     // Any other checked exception is wrapped and ends all retries.
                     throw new RuntimeException(e);
                 }
             }
         }
-        // For example, 10 rounds over 2 servers make 20 failed attempts, and then the last
-        // IOException is thrown.
-        if (exception != null)
-            throw exception;
+        // For example, 10 rounds over 2 servers make 20 failed attempts if no server is left out,
+        // and then the last failure is thrown.
+        if (lastFailure != null)
+            attachOtherFailures(lastFailure, failures);
+        if (lastFailure instanceof IOException)
+            throw (IOException)lastFailure;
+        if (lastFailure instanceof BuildException)
+            throw (BuildException)lastFailure;
         // should never happen
         throw new BuildException("Timestamp URL may not be empty");
+    }
+
+    /**
+     * Adds the failures of the other servers to the one that is about to be thrown, so that the
+     * reason for each server can be found in the stack trace.
+     */
+    private static void attachOtherFailures(Exception lastFailure, Map<String, Exception> failures) {
+        for (Map.Entry<String, Exception> entry : failures.entrySet()) {
+            Exception failure = entry.getValue();
+            // An exception cannot suppress itself.
+            if (failure != lastFailure) {
+                lastFailure.addSuppressed(new IOException("Counter signing server " + entry.getKey().trim() + " failed", failure));
+            }
+        }
     }
 
     public static ByteArrayOutputStream fetchResponse(Downloader httpClient) throws IOException, BuildException {
@@ -120,15 +157,36 @@
                 inputStream.close();
             }
         } else {
-            throw new BuildException("The timestamp server returned with status code " + statusCode);
+            throw new ServerStatusException(statusCode);
+        }
+    }
+
+    /**
+     * Signals that a timestamp server replied with an error status. It only concerns the server
+     * that was asked, so requestSignature goes on with the next one.
+     */
+    private static class ServerStatusException extends BuildException {
+        private final int statusCode;
+
+        ServerStatusException(int statusCode) {
+            super("The timestamp server returned with status code " + statusCode);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Request timeout, too many requests and all server errors may pass within a few seconds.
+         */
+        boolean isTemporary() {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
         }
     }
 
     @FunctionalInterface
     public interface SignatureGenerator {
         /**
-         * Implementations signal a retryable failure with IOException; any other exception stops
-         * the retries.
+         * Implementations signal a retryable failure with IOException. The exception that
+         * fetchResponse throws for an error status should be passed on unchanged, so that the next
+         * server is asked. Any other exception stops the retries.
          */
         byte[] generateSignature(String timestampServerUrl) throws Exception;
     }
